The hosted request filter looks up the current user's stored record on every pass through it, even when the same request comes through a second time. That can happen on a forward, an include or an error dispatch, and each repeat costs another query to the store for a record the request already holds. When a request comes back for the same user, the record loaded earlier should be used instead of fetched again. Requests for a new user, or ones that do not yet hold a loaded record, should still query as they do now. The request also gains one extra attribute that records which user key the stored record belongs to.

Right now doFilter does the same work on every call. It asks the UserManager for the remote user, takes the user key's string value and passes it to userService.findByUserkey. It then stores the result under "loggedInUser", stores the add-on key under "addOnKey" and passes the request on down the chain. Nothing checks whether the request already carries a record. The store lookup is the only costly step in the filter, and it is repeated on each pass.

A single request can pass through this filter more than once. If the filter module is mapped for forward, include or error dispatch as well as plain requests, a handler that forwards to a view, or pulls in a fragment, sends the same ServletRequest back through doFilter. The remote user cannot have changed between those passes, and the record is already sitting in the request attributes, yet findByUserkey runs again. On a page built from a few includes this multiplies the cost, and it happens on the hottest path in the add-on.

My plan is to reuse the record within one request. The filter will mark the request with the user key the record was loaded for, in a request attribute named after the class so it cannot clash with the names handlers use. On a later pass, if the marker equals the current user key and "loggedInUser" still holds an AioUser, that record is returned and no query runs. Otherwise the filter queries as it does today and updates the marker. The lookup moves into a small private helper, findLoggedInUser, so doFilter keeps its present shape.

I also thought about keeping records across requests, in the session or in a map held by the filter. That saves more queries, but it means deciding when a cached record is out of date after the stored user changes, and it means holding persistence objects past the request that loaded them. Neither concern arises when the reuse lives and dies with one request, because the record reused is the very one this request already exposes to its handlers. So I am keeping the reuse scoped to the request.

The check on the user key matters. The marker only vouches for the key that this filter last looked up, not for the object now held under "loggedInUser". If some handler puts something other than an AioUser under "loggedInUser", the instanceof AioUser test fails, and if the request somehow comes back under another user, the marker no longer matches; either way a fresh query runs, though a different AioUser put there for the same key would be reused. When findByUserkey returns null because the user has no stored record, the attribute is null and the instanceof test fails, so each pass queries again. That is today's behaviour for that case. I accept it rather than trust a null attribute that a handler might have cleared on purpose.

Here are two examples. Take user key "abc123" on a request that is forwarded once. Today the first pass queries and sets "loggedInUser", and the forwarded pass queries again and sets it again, which makes two lookups. With the change, the first pass finds no marker, queries, and sets the marker to "abc123" along with the record. The second pass sees the marker equal to "abc123" and an AioUser in the attribute, so it returns that record. That is one lookup in total, and "loggedInUser" holds the same record as before. Now take a user with no stored record, forwarded once. Both today and after the change the filter queries twice, and "loggedInUser" is null both times.

Some things stay as they are. The add-on key is still set on every pass, as the comment beside it says, and setting it costs nothing. The missing-user case still fails in the same place: the user profile is dereferenced straight away to read the key, so an anonymous request still throws inside the try and ends on the error page. The comment about the next line dereferencing stays true. The helper declares throws Exception, and doFilter already catches Exception and hands it to ExceptionHandler.showErrorPage, so failures still go to the error page. I am pulling "loggedInUser" into a constant with the same value, because the name is now read as well as written. The header comment gains a sentence about the reuse, so it stays accurate.

Callers will notice one thing: the request now carries the extra marker attribute. It is named after the class, so a handler that lists all attributes will see it, but nothing that reads "loggedInUser" or "addOnKey" sees a different value.

A test should build a request stub that keeps attributes and a user service that counts calls, then run doFilter twice on the same request for key "abc123". It should check that findByUserkey is called once and that "loggedInUser" is the same object after both passes. A second case should change the remote user's key between the passes and expect a second lookup. A third should have findByUserkey return null and expect a lookup on each pass.

@@ -5,6 +5,9 @@
  * doFilter, because it reads the "addOnKey" init parameter and builds the user service and a
  * hosted ViewRenderer around the kept TemplateRenderer. Any failure during a request is turned
  * into an error page by that renderer.
+ * When the same request passes through the filter more than once (forward, include or error
+ * dispatch), the record loaded on the first pass is reused for as long as the remote user's key is
+ * unchanged, instead of being looked up again.
  */
 package com.pelroza.reports.servlet;
 
@@ -36,6 +39,12 @@
     private TemplateRenderer templateRenderer;
     private UserPersistenceService userService;
     private String addOnKey;
+
+    private static final String LOGGED_IN_USER_ATTRIBUTE = "loggedInUser";
+
+    // Remembers which user key the loggedInUser attribute was loaded for, so a request that comes
+    // back through this filter reuses that record instead of querying the store a second time.
+    private static final String LOADED_USER_KEY_ATTRIBUTE = RequestPopulationFilterHosted.class.getName() + ".loadedUserKey";
     
     public RequestPopulationFilterHosted(UserManager userManager, TemplateRenderer templateRenderer, ActiveObjects ao) throws Exception {
 	
@@ -65,8 +74,9 @@
             // There is no null check here: when no user is logged in, the dereference on the next
             // line throws inside the try, and the request ends on the error page.
             final UserProfile user = userManager.getRemoteUser();
-            AioUser loggedInUser = userService.findByUserkey(user.getUserKey().getStringValue());
-            request.setAttribute("loggedInUser", loggedInUser);
+            final String userKey = user.getUserKey().getStringValue();
+            AioUser loggedInUser = findLoggedInUser(request, userKey);
+            request.setAttribute(LOGGED_IN_USER_ATTRIBUTE, loggedInUser);
             // The add-on key from the filter configuration is set on each request, next to the
             // user, for use by later handlers.
             request.setAttribute("addOnKey", addOnKey);
@@ -77,5 +87,18 @@
     }
 
   
+    // Returns the record already loaded on an earlier pass of this request for the same user key,
+    // or looks it up and remembers the key it was loaded for. A user without a stored record gives
+    // null, which is not reused, so such requests are looked up on each pass as before.
+    private AioUser findLoggedInUser(ServletRequest request, String userKey) throws Exception {
+        Object loaded = request.getAttribute(LOGGED_IN_USER_ATTRIBUTE);
+        if (loaded instanceof AioUser && userKey.equals(request.getAttribute(LOADED_USER_KEY_ATTRIBUTE))) {
+            return (AioUser) loaded;
+        }
+        AioUser loggedInUser = userService.findByUserkey(userKey);
+        request.setAttribute(LOADED_USER_KEY_ATTRIBUTE, userKey);
+        return loggedInUser;
+    }
+
   public void destroy() {}
 }
